The fallback invocation handler only copes with interface return types, primitives and String. Any ad API method declared to return a boxed primitive such as Integer or Boolean, the Void type, or an array cannot be answered: the handler tries to build a dynamic proxy for a type that is not an interface, and the call fails with an exception instead of doing nothing. The fallback should answer those methods with harmless values too: zero values for boxed primitives, null for Void and empty arrays for array types. Then stubbed ads never throw from such calls.

The handler sorts calls by return type. Primitive return types are handled first: void runs the two reportError scans and returns null, and every other primitive gets its zero value from a one-element array of that primitive type. String returns an empty string. Everything else falls into the last branch. That branch either returns the proxy itself or calls Proxy.newProxyInstance with the return type as the single interface, and only then fills the tracking maps.

Proxy.newProxyInstance accepts only interfaces. Integer, Boolean, Long and the other wrappers are final classes, Void is a class, and array types are not interfaces either. A method declared as Integer getSomething() or String[] getSomethingElse() on an ad interface therefore reaches the last branch, fails the check against the proxy's own interface, and then throws IllegalArgumentException from newProxyInstance. That exception is thrown before any of the tracking code runs, so today such a call does nothing except throw. A fallback stub throwing on an ordinary getter defeats the point of having one.

I want these types handled next to the String case, before the proxy branch. Boxed primitives should get the zero value of their primitive: Integer 0, Boolean false, Character '\u0000', and so on. Void should give null, since null is the only value of that type. Array return types should get an empty array of their component type. An empty array is safer than null for callers that loop over the result, and it matches how String already gets "" rather than null.

To find the primitive behind a wrapper, I use two parallel static arrays, one of the eight wrapper classes and one of the matching primitive TYPE constants, plus a small lookup method that returns the primitive or null. The standard library has no public wrapper-to-primitive lookup, and a HashMap built in a static block is more code for eight entries. The zero-value trick is already in the primitive branch, so I move it into a helper and call it from both the primitive branch and the new boxed branch. The explanatory comment moves with it so it stays true. Array.get on a primitive array already returns the boxed value, so the helper's result fits an Integer return type just as it fits int.

For arrays I use Array.newInstance(method.getReturnType().getComponentType(), 0). This works for primitive component types as well: an int[] return type gives a new int[0], and String[] gives a new String[0]. Multi-dimensional arrays work too. For int[][] the component type is int[], so the result is an empty int[][], which is a valid value of the declared type.

Two examples. Take a method declared Boolean isLoaded(). Today it goes to the last branch, Boolean is not the proxy's interface, and newProxyInstance throws IllegalArgumentException. With the new branch, primitiveTypeOf(Boolean.class) returns Boolean.TYPE, and zeroValueOf returns Boolean.FALSE, which goes back to the caller. Now take a method declared String[] getPlacements(). Today it throws the same way. Afterwards it returns a String array of length zero. In both cases the tracking maps stay untouched, exactly as in today's failing path.

I considered a broader rule instead: return null for every non-interface type, or skip proxy creation and set the result to null while still running the tracking code. That would put null keys into if_ and try_, and it would give up the typed zero values the handler already provides for primitives. Keeping each new case narrow and explicit is clearer. Other concrete classes, such as enums or plain object types, are left on the existing path because there is no obviously harmless value for them. They still throw as before, and that is a separate question.

Some things must not change. Primitive void still runs both scans over do_ and for_ and returns null. Primitive non-void still returns the same zero values, now from the shared helper. String still returns "". The own-interface check and all the listener and ad tracking in the last branch are unchanged, and since the new checks only catch types that used to throw, no call that works today takes a different path. A method returning the boxed Void is not run through the reportError scans. Those lists almost certainly hold primitive void methods, and the boxed type never reached them before anyway.

The class header comment describes how each kind of call is answered, so it needs the new cases. That comment and the new fields, the helper extraction, the branch in invoke and the two helper methods are the only places involved.

A test should build a proxy through this handler for an interface that declares methods returning Integer, Boolean, Character, Void, int[], String[] and int[][]. It should check that they return 0, false, '\u0000', null and empty arrays of the right runtime classes. It should also check that int and boolean methods still return 0 and false, that String methods still return "", and that interface-returning methods still return proxies.

@@ -1,7 +1,9 @@
 /*
  * Answers calls on dynamic proxies of ad API interfaces. Void calls return null, other primitive
- * calls return zero values, String calls return an empty string, and any other call returns a
- * proxy that shares this handler. Non-void calls fill shared maps that link proxies to their
+ * and boxed primitive calls return zero values, calls returning the Void type return null, array
+ * calls return an empty array of their component type, String calls return an empty string, and
+ * any other call returns a proxy that shares this handler. Other non-void calls fill shared maps
+ * that link proxies to their
  * creator proxies, ads and listeners. Void calls that match the configured lists hand the proxy
  * and the ad map to DynamicLoaderFallback.reportError.
  */
@@ -44,6 +46,11 @@
     */
    public final Method goto_;
    public final Method this_;
+   /**
+    * Wrapper classes and, at the same positions, the primitive types they box.
+    */
+   private static final Class[] BOXED_TYPES = new Class[]{Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+   private static final Class[] PRIMITIVE_TYPES = new Class[]{Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
 
    public com1_2(ArrayList voidMethods, HashMap adsByProxy, ArrayList voidMethodsExtra, ArrayList adListenerMethods, HashMap originalByProxy, ArrayList proxyTargetMethods, ArrayList adArgMethods, Method adMethod, Method otherAdMethod) {
       this.do_ = voidMethods;
@@ -79,12 +86,20 @@
 
             return null;
          } else {
-            // A new one-element array of the primitive type holds that type's zero value, so an
-            // int method returns 0 and a boolean method returns false.
-            return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+            // An int method returns 0 and a boolean method returns false.
+            return zeroValueOf(method.getReturnType());
          }
       } else if(method.getReturnType().equals(String.class)) {
          return "";
+      } else if(primitiveTypeOf(method.getReturnType()) != null) {
+         // Boxed return types get the zero value of their primitive, such as Integer 0 or
+         // Boolean false, since no proxy can be made for a class.
+         return zeroValueOf(primitiveTypeOf(method.getReturnType()));
+      } else if(method.getReturnType().equals(Void.class)) {
+         return null;
+      } else if(method.getReturnType().isArray()) {
+         // Array return types get an empty array of their component type.
+         return Array.newInstance(method.getReturnType().getComponentType(), 0);
       } else {
          Object resultProxy;
          // Calls that return the proxy's own interface keep chained calls on the same proxy.
@@ -153,4 +168,21 @@
          }
       }
    }
+
+   // Returns the primitive type boxed by the given wrapper class, or null if it is no wrapper.
+   private static Class primitiveTypeOf(Class boxedType) {
+      for(int index = 0; index < BOXED_TYPES.length; ++index) {
+         if(BOXED_TYPES[index].equals(boxedType)) {
+            return PRIMITIVE_TYPES[index];
+         }
+      }
+
+      return null;
+   }
+
+   // A new one-element array of the primitive type holds that type's zero value; Array.get
+   // returns it boxed, so it also suits the matching wrapper return type.
+   private static Object zeroValueOf(Class primitiveType) {
+      return Array.get(Array.newInstance(primitiveType, 1), 0);
+   }
 }
